DeviceHelper's network queries (Wi-Fi, mobile and slow-network checks) are asked often, and they are the obvious place to make cheaper, for example by remembering an answer between calls. The tests would not catch such a change going wrong. They never check that an answer follows the device back to an earlier state. They never ask the same question twice in a row. They never try Wi-Fi and mobile both connected, or neither connected. The tests should pin each of these, so that any speed-up of these queries cannot return a stale or wrong answer unnoticed.

The network test now switches the telephony network type from EDGE to LTE and checks that `isSlowNetwork` goes from true to false. It then calls `connect(false, true)` and `connect(true, false)` and checks `hasWifiNetworkConnection` and `hasMobileNetworkConnection` after each call. Each state is queried once, and each change runs in one direction only. An implementation that computes its answer once and keeps it would already fail the first flip. But one that refreshes only on some signal, or keeps the last answer per network type, could pass while going stale in other sequences.

These helpers sit on a hot path: callers probably ask them before network work, and often. Caching them or short-circuiting the lookup is the likely next optimisation. The tests should state what such an optimisation has to keep, which is that the answer always reflects the current shadowed state, however many times in a row it is asked.

There are also gaps in the states covered. With `connect(true, true)`, both queries should answer true. That catches an implementation that stops at the first connected network it meets and reports only that kind. With `connect(false, false)`, both should answer false. That catches one that falls back to a remembered value when nothing is connected. Neither state appears in the test today.

For the slow-network check, I extend the sequence. After setting LTE and seeing false, the test sets EDGE again and calls `isSlowNetwork` twice, expecting true both times. Today the sequence EDGE, LTE gives true, false. With the extension, EDGE, LTE, EDGE gives true, false, true, true. Any answer kept from the LTE query would fail at the third value.

To keep the connection checks short, I introduce a private `assertConnections(wifi, mobile)` next to `connect`. It asserts both answers with `assertEquals`, in the same argument order as `connect`. The existing pairs of `assertTrue` and `assertFalse` become single calls. This does not loosen anything: `assertEquals(false, ...)` fails exactly when `assertFalse` would. The existing mobile-only and Wi-Fi-only steps stay, and the both-connected and none-connected steps follow them in the same method.

I also add a separate test that cycles through all four combinations twice: both, mobile only, none, Wi-Fi only. It checks each state twice right after `connect`. The second round starts from Wi-Fi only and moves to both, so only the both-connected state is entered from a different predecessor than in the first pass. The double check in each state catches an implementation that returns the right answer once and then something stale. The alternative was to hard-code longer sequences inside `networkKindFollowsTheConnectedNetworks`. A loop over a small table says the intent more plainly and keeps that method readable.

Edge cases: `connect` always sets both type entries, so every step replaces the full picture. No stale entry left by the shadow itself can make a case pass by accident. It probably matters that `DeviceHelper` reads the networks through their type names, which is why `connect` sets `mTypeName`. Both-connected and none-connected follow directly from that reading, but this still has to be checked against the helper when the test first runs. The null-context expectation for `hasWifiNetworkConnection`, with the message "Context is Null", stays untouched. I add no null-context claims for the other queries, since nothing here pins their behaviour.

Nothing outside this test changes. No check is dropped. Every existing assertion keeps its meaning, either as written or through `assertConnections`. The new coverage is what any later speed-up of the network queries must satisfy: fresh answers on every call, in every combination of connected networks.

@@ -99,6 +99,12 @@
         }
     }
 
+    /** Checks both connection answers against the networks last passed to connect. */
+    private void assertConnections(boolean wifi, boolean mobile) {
+        assertEquals(wifi, DeviceHelper.hasWifiNetworkConnection(context));
+        assertEquals(mobile, DeviceHelper.hasMobileNetworkConnection(context));
+    }
+
     @Test
     public void networkKindFollowsTheConnectedNetworks() {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -107,18 +113,40 @@
         assertTrue(DeviceHelper.isSlowNetwork(context));
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertFalse(DeviceHelper.isSlowNetwork(context));
+        // Switching back is seen at once and on every later call, so no answer is kept from an
+        // earlier query.
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(DeviceHelper.isSlowNetwork(context));
+        assertTrue(DeviceHelper.isSlowNetwork(context));
 
         connect(false, true);
-        assertFalse(DeviceHelper.hasWifiNetworkConnection(context));
-        assertTrue(DeviceHelper.hasMobileNetworkConnection(context));
+        assertConnections(false, true);
         connect(true, false);
-        assertTrue(DeviceHelper.hasWifiNetworkConnection(context));
-        assertFalse(DeviceHelper.hasMobileNetworkConnection(context));
+        assertConnections(true, false);
+        // Both networks up reports both, and none up reports neither.
+        connect(true, true);
+        assertConnections(true, true);
+        connect(false, false);
+        assertConnections(false, false);
 
         // A null context is refused with this exact message rather than answering false.
         NullPointerException thrown = assertThrows(NullPointerException.class,
                 () -> DeviceHelper.hasWifiNetworkConnection(null));
         assertEquals("Context is Null", thrown.getMessage());
+    }
+
+    @Test
+    public void repeatedNetworkQueriesFollowEveryChange() {
+        // These queries are asked often, so each combination is visited in two rounds and asked
+        // twice in a row; the answers must track the last connect call, never an earlier one.
+        boolean[][] states = {{true, true}, {false, true}, {false, false}, {true, false}};
+        for (int round = 0; round < 2; round++) {
+            for (boolean[] state : states) {
+                connect(state[0], state[1]);
+                assertConnections(state[0], state[1]);
+                assertConnections(state[0], state[1]);
+            }
+        }
     }
 
     @Test
